The tests never check that changing the logger's tag actually redirects output. setUp resets the tag to ShellLogger, but nothing shows that later calls go only to the new tag while earlier ones stay under the old tag. A regression there would silently scatter log output.

ErrorLogger keeps its level and tag as global state. setUp resets both, to 255 and "ShellLogger", before each test. Every output check then reads back with ShadowLog.getLogsForTag("ShellLogger"). So setTag is exercised only as a reset. Its real effect, deciding which tag later log calls use, is never asserted. If setTag stopped taking effect, or applied to entries already written, both existing tests would still pass.

I want a dedicated test rather than a tag switch inside callsBelowTheLevelAreNotLogged. That test already counts four entries under "ShellLogger" and leaves entry 1 unchecked. Mixing tags into it would make those counts harder to read. A separate test can set INFO, clear ShadowLog, log "before %d" with 1, switch the tag to "OtherTag", then log "after %d" with 2. Under the old tag there should be exactly one entry, ending in "before 1". Under the new tag there should be exactly one INFO entry, ending in "after 2". Checking both sides pins the switch to a point in time, not just "something shows up under the new tag".

The counts rest on info writing a single entry per call. The second test already relies on that, since logs.get(0) is the info call and ends in "shown 2". I use only arguments that fit their format, so the raw-format fallback and whatever produces the unchecked entry 1 stay out of play. Because setUp restores "ShellLogger", the changed tag does not leak into the other tests whatever order they run in. I use endsWith rather than equality, as the existing checks do, because the message probably carries a prefix before the formatted text.

The file's header comment describes the global level and tag. I extend it by one sentence saying that a new tag applies to calls made after it is set, so the comment matches what the tests now pin down. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests ErrorLogger, a static logger whose level and tag are global. setUp restores level 255 and
  * the tag ShellLogger so each test starts alike. configure takes a map from class or package names
  * to level names and answers true for a non-empty map and false for an empty one. Calls below the
- * current level are dropped, and output is captured through ShadowLog.
+ * current level are dropped, and output is captured through ShadowLog. A new tag applies only to
+ * calls made after it is set.
  */
 package cn.alletia.nga.shell.log;
 
@@ -81,4 +82,23 @@
         ErrorLogger.warn(new IllegalStateException("quiet"), "warned %d", 3);
         assertTrue(ShadowLog.getLogsForTag("ShellLogger").isEmpty());
     }
+
+    @Test
+    public void setTagRoutesLaterOutputToTheNewTag() {
+        // Output before the switch stays under the old tag; output after it goes only to the new
+        // one.
+        ErrorLogger.setLevelName("INFO");
+        ShadowLog.clear();
+        ErrorLogger.info("before %d", 1);
+        ErrorLogger.setTag("OtherTag");
+        ErrorLogger.info("after %d", 2);
+
+        List<ShadowLog.LogItem> oldLogs = ShadowLog.getLogsForTag("ShellLogger");
+        assertEquals(1, oldLogs.size());
+        assertTrue(oldLogs.get(0).msg.endsWith("before 1"));
+        List<ShadowLog.LogItem> newLogs = ShadowLog.getLogsForTag("OtherTag");
+        assertEquals(1, newLogs.size());
+        assertEquals(Log.INFO, newLogs.get(0).type);
+        assertTrue(newLogs.get(0).msg.endsWith("after 2"));
+    }
 }
